Code that picks up the ConnectionClosureError reference type early can hold it before its target and annotations are in place, and nothing tells it when they are. Let a caller hand over an action that receives the reference type once it is complete: immediately if it already is, otherwise as soon as the annotations have been applied, in the order the actions were handed over. Each action runs once. Existing callers must see no difference.

The comment on referenceType says the object is created unlinked when the class loads, so an early caller may hold it before its target exists. Completion comes later: loadAnnotations processes the annotation data against referenceType, then sets initialized to true and initializing to false. Both flags are private, and loadAnnotations tells nobody that it has finished. A caller that got the type early can only guess when it is safe to read annotations from it, or ask again later without knowing what the answer means.

I want a method, whenInitialized, that takes a Consumer of BTypeReferenceType. A public boolean would be smaller, but it would push callers into polling, and a check followed by a separate wait leaves a gap in which completion can slip by. Blocking until initialized is worse: the early caller may well be the thread doing the resolving, and it would then wait for itself. A deferred action suits a type whose last step is itself a separate method run.

The race to close is between registering an action and finishing. I keep the waiting actions in pendingActions and use that list as the monitor. whenInitialized tests initialized and adds to the list inside one synchronized block; loadAnnotations sets initialized first and only then enters the same monitor to copy and clear the list. If the registration goes first, the copy picks the action up. If the copy goes first, the registration sees initialized as true and runs the action itself. No action is lost and none runs twice. I prefer this small monitor to the shared type-initialization lock because I do not want loadAnnotations to depend on which locks its caller holds.

Take a caller that registers while initialized is false. Today it has referenceType in hand and no signal at all when loadAnnotations ends. With the new method, pendingActions goes from zero entries to one, loadAnnotations copies that entry into ready, empties the list and calls the action with referenceType. Take a second caller that arrives when initialized is already true: nothing is added, and its action runs on its own thread before whenInitialized returns.

whenInitialized calls get() first, so that an action does not wait for some unrelated caller to start the work. That relies on get() arranging for loadAnnotations to run, which is probably so but deserves a check. Should loadAnnotations ever run a second time, it finds the list empty, so earlier actions are not repeated. Actions run outside the monitor, which lets one of them register another without trouble. An action that throws stops the ones after it and the exception leaves loadAnnotations; both flags are already set by then, so the type itself is still complete.

The errors creator passes ConnectionClosureError.get() into a new ErrorValue, and that call stays as it is, since get() keeps its signature and I add only a new entry point. With no actions registered, loadAnnotations does the same work as before plus copying an empty list. Tests should pin down that an action registered early does not run until loadAnnotations has finished with the annotations, that two early actions run in order and once each even if loadAnnotations is called again, and that a late action runs at once with the same object get() returns.

@@ -13,9 +13,17 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConnectionClosureError {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Actions waiting for loadAnnotations to finish. The list is also the monitor that guards it.
+     */
+    private static final List<Consumer<BTypeReferenceType>> pendingActions = new ArrayList<>();
     /**
      * Created unlinked when the class loads, so an early caller may hold it before its target
      * exists.
@@ -52,5 +60,30 @@
         AnnotationUtils.processAnnotations($annotation_data.v, referenceType);
         initialized = true;
         initializing = false;
+        // initialized is already true, so no action can join the list once it has been emptied.
+        List<Consumer<BTypeReferenceType>> ready;
+        synchronized (pendingActions) {
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Consumer<BTypeReferenceType> action : ready) {
+            action.accept(referenceType);
+        }
+    }
+
+    /**
+     * Passes the reference type to the action once its target and annotations are in place: at once
+     * if they already are, otherwise at the end of loadAnnotations, in order of registration.
+     */
+    public static void whenInitialized(Consumer<BTypeReferenceType> action) {
+        // Starts the linking if nobody has asked for the type yet.
+        get();
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(referenceType);
     }
 }
